The face-down shortcut on the app-lock list screen only works once. After it fires and the user comes back, turning the phone over again does nothing until the screen is recreated. It also ignores setting changes: enabling face-down on the settings screen has no effect when returning, and disabling it there leaves the shortcut active. The face-down action should fire every time the phone is turned onto its face, but not repeatedly while it stays there. The screen should follow the current faceDown and selectedPos settings whenever it comes back to the foreground.

Today the accelerometer is set up in onCreate, and only when the faceDown preference is true at that moment. The same block reads selectedPos, looks up the first accelerometer from getSensorList, and registers FaceDownSensorListener. onResume registers the listener again whenever sensorManager is non-null, and onStop unregisters it. In the listener, the action runs only while sensorTriggered is false. The listener sets it to true on the first face-down reading. The field comment states it plainly: nothing ever sets it back to false, so the action runs at most once per instance.

That combination produces two separate problems. The first is the one-shot behaviour. The action always starts by opening the home screen, which stops this activity. When the user returns, onResume registers the listener again, but sensorTriggered is still true, so every later face-down reading falls through. The feature is effectively dead until the activity is destroyed and created again.

The second problem is that the settings are frozen at creation time. The settings button starts ApplockSettingActivity on top of this screen, and that is probably where faceDown and selectedPos are changed. If faceDown was off in onCreate, sensorManager stays null and onResume never registers anything, so switching the option on has no effect on return. If faceDown was on, sensorManager is non-null and onResume keeps registering the listener even after the user switches the option off. The shortcut then keeps sending the user home. A changed selectedPos is also ignored, because it is read only inside that onCreate block. The settings activity sometimes finishes this screen through ListApplicationActivity.instance, which hides the problem in some paths, but it cannot be relied on.

My approach is to make onResume the single place where the face-down state is decided. onResume always follows onCreate, and it runs again after the settings screen closes. A small helper there reads faceDown into a new faceDownEnabled field and reads selectedPos every time. A second helper lazily obtains the SensorManager and the accelerometer, keeps them, and returns false if anything throws. That preserves today's rule that an empty sensor list making get(0) throw is swallowed and the screen simply works without the listener. onResume registers when faceDown is on and the sensor is available. Otherwise it unregisters if a manager exists, which covers the case where the option was switched off. The onCreate block shrinks to a comment. Keeping the registration there as well would only add a second registerListener call that onResume repeats immediately.

For the one-shot problem, the obvious fix would be to clear sensorTriggered whenever a reading leaves the face-down band, that is, anything not strictly between -10 and -9. I do not want that. A phone resting on a table reads close to -9.8, but readings near the -9 edge can wobble. A sequence such as -9.05, -8.95, -9.05 would re-arm and fire the action a second time without the user doing anything. So I add hysteresis. Face down is still the open interval between FACE_DOWN_MIN_Z (-10) and FACE_DOWN_MAX_Z (-9), which matches the bounds in the current check. The action is re-armed only by a reading above FACE_DOWN_REARM_Z, set at -5. That is clearly out of face down, and holding the phone upright, tilted or face up all qualify. The existing empty branch for face-up readings between 9 and 10 disappears, because face-up readings now simply re-arm.

Resetting sensorTriggered in onResume is another way the code invites a fix, but it is wrong. If the user comes back while the phone is still lying face down, the first reading would immediately send them home again. With the re-arm threshold, sensorTriggered survives the stop/resume gap, and the action only becomes possible again once the device has actually been lifted. I do clear sensorTriggered when faceDown is read as off. A user who later turns the option back on then starts from the same armed state that a fresh screen has.

The initial behaviour stays as it is. sensorTriggered starts false, so if the screen opens while the device already lies face down, the first reading in the band fires, exactly as now.

The three branches in onSensorChanged each build the same home intent. I move the action into one method that opens the home screen and then, for position 1, calls ImageUtils.launchApp with Package_Name, or for position 2 opens URL_Name with ACTION_VIEW. Position 0 stops after the home screen. Today a selectedPos outside 0 to 2 matches no branch and does nothing, not even the home screen, so the method returns early for such values to keep that. A null URL still makes Uri.parse or the intent start throw after the home screen has opened. That exception still reaches the listener's catch, as it does now. The @SuppressLint("WrongConstant") annotation moves with the code to the new method. The url field keeps being assigned, and selectedPos stays public with the same name.

Here is one example with faceDown on and selectedPos 0. The user lays the phone face down (z = -9.6), returns, picks it up (z = 3.0), and lays it down again (z = -9.7). Today the first reading opens the home screen and sets sensorTriggered. After the return, 3.0 is ignored and -9.7 is ignored too, because sensorTriggered is still true. With the new lines, -9.6 fires, 3.0 is above -5 and clears sensorTriggered, and -9.7 fires again.

Here is a second example. faceDown is off when the screen is created, and the user enables it on the settings screen and comes back. Today sensorManager is null, so onResume registers nothing, and face down does nothing. With the new lines, onResume reads faceDown as true, obtains the accelerometer, and registers. Now the reverse: faceDown is on at creation, the user disables it, and comes back. Today the listener is registered again and the phone still goes home when turned over. With the new lines, faceDownEnabled is false, the listener is unregistered, and nothing happens.

onStop keeps unregistering whenever sensorManager exists. Its comment needs adjusting, because registration in onResume now depends on the current setting, and the trigger state deliberately carries over the gap. The field comments on sensorTriggered and selectedPos become false as written and need rewording. The class header sentence about the accelerometer listener also needs rewording.

Callers elsewhere only read ListApplicationActivity.instance and finish it, so nothing outside this class depends on the sensor fields or on when they are set.

A test with a mocked SensorManager, or with SensorEvents fed directly to the listener, should pin down several cases. A sequence of -9.6, -9.6 fires once. A sequence of -9.6, 3.0, -9.6 fires twice. A sequence of -9.05, -8.95, -9.05 fires once. A selectedPos of 3 starts no activity. Toggling faceDown between resumes registers or unregisters the listener. An empty accelerometer list leaves the screen working without registration.

@@ -5,7 +5,8 @@
  * creation with request code 1231, and a success flips the lock preferences. Pausing starts or
  * stops the lock service through broadcasts, depending on whether any app is locked. Stopping
  * schedules a one-second check that finishes this screen once the app is no longer running or the
- * screen is off. An optional accelerometer listener reacts when the device lies face down.
+ * screen is off. An optional accelerometer listener reacts each time the device is turned face
+ * down, following the faceDown and selectedPos settings as of the last resume.
  */
 package bravitor.applock;
 
@@ -79,16 +80,32 @@
 	 */
 	private boolean exitPending = false;
 	/**
-	 * Nothing in this class ever sets it back to false, so the face-down action runs at most once
-	 * per instance.
+	 * Set when the face-down action runs and cleared again once a reading shows the device lifted
+	 * out of face down (z above FACE_DOWN_REARM_Z), so each turn onto the face fires the action
+	 * once.
 	 */
 	boolean sensorTriggered;
 	SensorManager sensorManager;
 	/**
-	 * Face-down action read from the selectedPos preference: 0 goes home, 1 also launches the
-	 * stored package, 2 also opens the stored URL.
+	 * Face-down action read from the selectedPos preference on every resume: 0 goes home, 1 also
+	 * launches the stored package, 2 also opens the stored URL.
 	 */
 	public int selectedPos;
+	/**
+	 * Mirrors the faceDown preference as of the last resume; the listener is registered only
+	 * while it is true.
+	 */
+	private boolean faceDownEnabled = false;
+	/**
+	 * Bounds of the z-axis acceleration, in m/s², that count as lying face down.
+	 */
+	private static final float FACE_DOWN_MIN_Z = -10f;
+	private static final float FACE_DOWN_MAX_Z = -9f;
+	/**
+	 * A z reading above this value re-arms the face-down action. It sits well above the face-down
+	 * band so that jitter around -9 does not fire the action twice.
+	 */
+	private static final float FACE_DOWN_REARM_Z = -5f;
 	String url;
 	private SensorEventListener sensorListener = new FaceDownSensorListener();
 	/**
@@ -354,17 +371,8 @@
 	 	    saveFullAdState();
 	 	}
 	 	});
-		try {
-		 	// The accelerometer is used only when faceDown is on. Any failure, including an empty
-		 	// sensor list making get(0) throw, is swallowed, and the screen works without the
-		 	// listener.
-		 	if(pref.getBoolean("faceDown", false)) {
-		 		selectedPos = pref.getInt("selectedPos", 0);
-		 		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
-		 		sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-		 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		 	}
-		} catch (Exception e) {}
+		// The face-down settings are read and the accelerometer is registered in onResume, which
+		// always follows onCreate, so changes made on the settings screen apply on return.
 		final String PKG_INSTALLER_M = "com.google.android.packageinstaller";
     	final String PKG_INSTALLER_PRE_M = "com.android.packageinstaller";
 		// Adds the system package installer to LockManager with state 0, picking the package name
@@ -451,10 +459,40 @@
 	protected void onResume() {
 		// Reloads pref if it is null before the activity resumes.
 		if(pref == null) pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		refreshFaceDownSettings();
 		try {
-		 	if(sensorManager != null) sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		 	// The accelerometer is used only when faceDown is on; switching it off on the settings
+		 	// screen removes a listener left from an earlier resume.
+		 	if(faceDownEnabled && prepareFaceDownSensor()) {
+		 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		 	} else if(sensorManager != null) {
+		 		sensorManager.unregisterListener(sensorListener);
+		 	}
 		} catch (Exception e) {}
 		super.onResume();
+	}
+	/**
+	 * Reads faceDown and selectedPos again. Turning faceDown off clears a pending trigger, so
+	 * turning it back on later starts armed, as a fresh screen does.
+	 */
+	private void refreshFaceDownSettings() {
+		faceDownEnabled = pref.getBoolean("faceDown", false);
+		selectedPos = pref.getInt("selectedPos", 0);
+		if(!faceDownEnabled) sensorTriggered = false;
+	}
+	/**
+	 * Looks up the accelerometer once and keeps it. Any failure, including an empty sensor list
+	 * making get(0) throw, is swallowed and reported as false, and the screen works without the
+	 * listener.
+	 */
+	private boolean prepareFaceDownSensor() {
+		try {
+			if(sensorManager == null) sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+			if(sensor == null) sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	@Override
 	public void onStart() {
@@ -500,55 +538,55 @@
 	public void onStop() {
 		super.onStop();
 		try {
-		 	// Unregistered on stop and registered again in onResume, so face-down detection only
-		 	// works while the screen is visible.
+		 	// Unregistered on stop and registered again in onResume while faceDown is still on, so
+		 	// face-down detection only works while the screen is visible. sensorTriggered is kept
+		 	// across the gap, so coming back face down does not fire until the device is lifted.
 		 	if(sensorManager != null) sensorManager.unregisterListener(sensorListener);
 		} catch (Exception e) {}
 		if(telephonyManager != null) {
 			new Timer().schedule(new LockCheckTask(), 1000);
 		}
 	}
+	/**
+	 * Opens the home screen and then, for position 1, launches the package saved under
+	 * Package_Name or, for position 2, opens the URL saved under URL_Name with ACTION_VIEW. Any
+	 * other position does nothing at all. Exceptions reach the listener's catch, after the home
+	 * screen has already been opened.
+	 */
+	@SuppressLint("WrongConstant")
+	private void runFaceDownAction() {
+		if(selectedPos < 0 || selectedPos > 2) return;
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		if(selectedPos == 1) {
+			ImageUtils.launchApp(getApplicationContext(), getPackageManager(), pref.getString("Package_Name", null));
+		} else if(selectedPos == 2) {
+			url = pref.getString("URL_Name", null);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
 	private class FaceDownSensorListener implements SensorEventListener{
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-		@SuppressLint("WrongConstant")
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			try {
-				// values[2] is the z-axis acceleration in m/s². Readings between 9 and 10, as when
-				// the device lies face up, are ignored.
-				float z=event.values[2];
-				// a z value between -10 and -9 means the device lies face down
-				if(z>9 && z<10)
-				{
-				}
-				else if(!sensorTriggered && z>-10 && z<-9) {
-					sensorTriggered = true;
-					// Each branch first opens the home screen. Position 1 then launches the
-					// package saved under Package_Name.
-					if(selectedPos == 1) {
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-						ImageUtils.launchApp(getApplicationContext(), getPackageManager(), pref.getString("Package_Name", null));
+				// values[2] is the z-axis acceleration in m/s². A value strictly between
+				// FACE_DOWN_MIN_Z and FACE_DOWN_MAX_Z means the device lies face down; the action
+				// runs on the first such reading while armed.
+				float z = event.values[2];
+				if(z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z) {
+					if(!sensorTriggered) {
+						sensorTriggered = true;
+						runFaceDownAction();
 					}
-					if(selectedPos == 2) {
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-						// Position 2 opens the URL saved under URL_Name with ACTION_VIEW; any
-						// exception that follows is swallowed by the surrounding catch.
-						url = pref.getString("URL_Name", null);
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					if(selectedPos == 0) {
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-					}
+				}
+				// Lifting the device clearly out of face down, including lying face up, arms the
+				// action again for the next turn.
+				else if(z > FACE_DOWN_REARM_Z) {
+					sensorTriggered = false;
 				}
 			} catch (Exception e) {}
 		}
